When the exposure restore runs with a position of 0, it always falls back to a fixed offset of 6. That offset goes to the camera's exposure compensation and to the exposure bar's progress. A caller has no way to choose a different value for this case, for example a different neutral point or a different bar scale. The two branches also repeat the same camera call, locking and toast handling, so any change has to be made twice. Callers should be able to choose the fallback used for position 0. Existing callers must keep getting 6.

Today the runnable reads the camera settings and branches on whether `position` is 0. If it is, it calls `setExposureCompensation(settings.exposureValue + 6)` under the controller's lock, and only when `isReady` is true. Afterwards it sets the exposure bar's progress to 6. Any other position goes through an identical block that adds `this.position` and shows `this.position` on the bar. The literal 6 is the only thing that separates the two paths, and it is hard-coded in two spots: the compensation sum and the `setProgress` call.

So the fallback for position 0 is not an option at all. It is baked into the class. The class is package-private and takes its inputs through the constructor, so the natural place to let a caller choose is a constructor argument. Every other input reaches it that way too. The one known caller builds it with the activity and an exposure value and posts it with a 200 ms delay. That call has to keep compiling and keep producing 6 for position 0.

I plan to add a third constructor argument, `zeroPosition`, stored in a final field next to `position`. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_ZERO_POSITION`, whose value is 6. The current caller therefore passes through the old signature and sees exactly the behaviour it has now. A caller that wants a different fallback uses the three-argument form. I prefer a named constant to repeating the bare 6 in the delegating constructor. It puts the default in one place and lets the field documentation refer to it.

Once the fallback comes from a field, the two branches differ only in which number they use. Keeping them separate would mean threading `zeroPosition` into one copy and leaving `position` in the other, next to a second copy of the lock, the readiness check and the toast handling. Instead I compute an effective value once: `zeroPosition` when `position` is 0, otherwise `position`. Then I run a single block that adds it to `exposureValue` and later sets it as the bar's progress. This is not cleanup for its own sake. Making the fallback configurable is what turns the two branches into the same code.

The single block has to keep the ordering and error handling the current lines have. The compensation call still happens inside `synchronized (cameraController)` and only when `isReady` is true. A `RuntimeException` still leads to the toast built from `R.string.failed_to_adjust_exposure_compensation`, and any failure while showing that toast is still swallowed. The bar is still moved after the lock is released, whether the call succeeded, failed or was skipped. The view updates after the `settings != null` block are outside the region I touch. That includes `flashButton2` being selected with the LED-on icon, the bar and low icon becoming visible, and the lock button being hidden. They run as before, including when settings is null.

Here is a worked example with `exposureValue` of -3 and position 0. Today compensation becomes 3 and the bar shows 6. With the two-argument constructor the effective value is 6, so the outcome is the same. With the new constructor and a `zeroPosition` of 4, compensation becomes 1 and the bar shows 4. With position 2 and the same settings, both old and new code give compensation -1 and a bar at 2, whatever `zeroPosition` is, because the fallback only applies when position is exactly 0.

One edge case is a `zeroPosition` of 0. The effective value is then 0, so compensation equals `exposureValue` and the bar shows 0. That is a legitimate choice for a caller who wants 0 used as it is, so I do not reject it. Negative positions and negative fallbacks are not special today. Any non-zero position, negative or not, is added as is and passed to `setProgress`. I keep that, and I add no range checking or clamping, which would go beyond choosing the fallback. If a value is out of range for the camera, the existing catch and toast still handle it.

The comments need to follow the code. The file header says the offset is "chosen by position", which stays true, but it should also mention the fallback for position 0 and its default. The field comment on `position` says 0 is "the one value not used as it is". I extend it to say that `zeroPosition` replaces it. The inline comment "Position 0 is treated as 6" becomes false for callers that pass another fallback, so I reword it to name `zeroPosition` and its default, and keep the worked example. The comments explaining the readiness check, the lock and the toast carry over unchanged into the merged block. They are only re-indented because the block loses one level of nesting.

A test should pin down four cases. First, the two-argument constructor with position 0 still passes `exposureValue + 6` to `setExposureCompensation` and sets progress 6. Second, the three-argument constructor with position 0 and another fallback, such as 4, uses 4 in both places. Third, a non-zero position ignores the fallback entirely. Fourth, when `isReady` is false, or when `setExposureCompensation` throws, the bar still moves to the effective value, and the camera call is skipped or the toast shown respectively.

Nothing outside this class needs to change. The field names `activity` and `position` stay as they are, since other code in the package may read them. The only additions are the new final field, the constant and the extra constructor, so existing callers keep compiling and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Sets the camera's exposure compensation to the current settings value plus an offset chosen by
- * position, then updates the exposure bar and nearby controls to match. The camera call runs under
+ * position, or by a fallback the caller may choose (6 unless chosen) when position is 0, then
+ * updates the exposure bar and nearby controls to match. The camera call runs under
  * the controller's lock and only while it reports ready. A rejected value only shows a toast.
  * Afterwards the bar, the low icon and the bottom image are shown, the exposure lock button is
  * hidden, and flashButton2 is marked selected with the LED-on icon.
@@ -15,15 +16,25 @@
 
 final class FrontExposureRestoreRunnable implements Runnable {
     final MainMixActivity activity;
+    /** Fallback offset and bar progress used for a position of 0 when the caller gives none. */
+    static final int DEFAULT_ZERO_POSITION = 6;
+
     /**
      * Serves as both the offset added to exposureValue and the bar progress; 0 is the one value
-     * not used as it is.
+     * not used as it is and is replaced by zeroPosition.
      */
     final int position;
+    /** Offset and bar progress used in place of position when position is 0. */
+    final int zeroPosition;
 
     FrontExposureRestoreRunnable(MainMixActivity main, int position) {
+        this(main, position, DEFAULT_ZERO_POSITION);
+    }
+
+    FrontExposureRestoreRunnable(MainMixActivity main, int position, int zeroPosition) {
         this.position = position;
         this.activity = main;
+        this.zeroPosition = zeroPosition;
     }
 
     @Override
@@ -36,50 +47,34 @@
                 // updates below run.
                 CameraController.CameraSettings settings = cameraController.getSettings();
                 if (settings != null) {
-                    // Position 0 is treated as 6; e.g. with exposureValue -3, compensation becomes
-                    // 3 and the bar shows 6.
-                    if (this.position == 0) {
-                        // The call is made only while the controller is ready, under its lock; the
-                        // bar is still moved when it is not.
-                        synchronized (cameraController) {
-                            // isReady is read while holding the controller's monitor, so the check
-                            // and the set happen inside one synchronized block.
-                            if (cameraController.isReady) {
+                    // Position 0 is replaced by zeroPosition (6 unless the caller chose another);
+                    // e.g. with exposureValue -3 and the default, compensation becomes 3 and the
+                    // bar shows 6. A zeroPosition of 0 leaves 0 as it is.
+                    int applied = this.position == 0 ? this.zeroPosition : this.position;
+                    // The call is made only while the controller is ready, under its lock; the
+                    // bar is still moved when it is not.
+                    synchronized (cameraController) {
+                        // isReady is read while holding the controller's monitor, so the check
+                        // and the set happen inside one synchronized block.
+                        if (cameraController.isReady) {
+                            try {
+                                // Other positions are added directly; e.g. exposureValue -3
+                                // with position 2 gives -1.
+                                cameraController.setExposureCompensation(settings.exposureValue + applied);
+                            } catch (RuntimeException e) {
                                 try {
-                                    cameraController.setExposureCompensation(settings.exposureValue + 6);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        // A failure to show the toast is caught and dropped, so it
-                                        // never escapes run().
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e1) {
-                                    }
+                                    // A failure to show the toast is caught and dropped, so it
+                                    // never escapes run().
+                                    ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                                } catch (Exception e1) {
+                                }
 
-                                }
                             }
                         }
-                        // Set after the lock is released, whether the camera call succeeded,
-                        // failed or was skipped.
-                        activity.exposureSeekBar.setProgress(6);
-                    } else {
-                        synchronized (cameraController) {
-                            if (cameraController.isReady) {
-                                try {
-                                    // Other positions are added directly; e.g. exposureValue -3
-                                    // with position 2 gives -1.
-                                    cameraController.setExposureCompensation(settings.exposureValue + this.position);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e1) {
-                                    }
-
-                                }
-                            }
-                        }
-                        // The bar shows position itself; e.g. position 2 shows 2.
-                        activity.exposureSeekBar.setProgress(this.position);
                     }
+                    // Set after the lock is released, whether the camera call succeeded,
+                    // failed or was skipped; e.g. position 2 shows 2.
+                    activity.exposureSeekBar.setProgress(applied);
                 }
                 // These views are updated even when settings is null.
                 this.activity.flashButton2.setSelected(true);
